The machine id is saved permanently even when no network hardware address went into it. A computer first started with its network off, or whose only address is all zeros, gets an id that any other such computer would share, and it keeps that id after the network returns. Where the platform reports no interfaces at all, asking for the id can fail outright.

An id that says nothing about the machine should still be returned, but not saved, so that a later request can yield a proper one. Ids already saved, and the id for any given addresses, must stay the same.

getMachineId asks the system node first, then the user node, and only when both are empty calls computeMachineId. Whatever comes back is put into the user node and then into the system node. Nothing between the computation and the two puts asks whether the value is worth keeping, and once it is in the system node every later call returns it at the first lookup. A poor first answer is therefore a permanent one.

The poor answer is easy to get. Only usable interfaces contribute an address, so a laptop started with its network off may contribute none. The catch branch for a failed listing also returns an empty list, and its comment openly says the id is then computed from no addresses. The joined text is empty in both cases, so nothing from the machine enters the hash, and two unrelated computers in that state should end up with one and the same id.

An example makes the difference concrete. On the first call the address list is empty; on the second, the interface with address 0a1b2c3d4e5f is up. Under the present lines the first call stores the hash of the empty text in both nodes, and the second returns that same value without looking at the interface. Under the new lines the first call returns the same value but writes nothing, so the second finds both nodes empty, computes the id from 0a1b2c3d4e5f and stores it.

An empty list is not the only case without content. An adapter can report an address made only of zeros, and a zero-length address would turn into empty text. A list holding just 000000000000 has one entry, so an isEmpty test would wave it through, yet it distinguishes the machine no better than an empty list does. I want the question to be whether any address contains a digit other than '0', which covers the empty list, the empty address and the all-zero address with one rule.

I apply that rule only to the decision to store, not to what is hashed. Dropping zero addresses from the list would be tempting, but it would change the id of a machine that has both a zero address and a real one. With 000000000000 and 0a1b2c3d4e5f the joined text is the same 24 characters before and after, the rule finds the digit 'a', and the id is stored as it is today. Since a server probably compares these ids, the mapping from addresses to id should not move.

To make the decision, getMachineId needs the addresses as well as the result, so it obtains the list itself and hands it to computeMachineId. Listing twice, once for the hash and once for the check, would be wrong: an interface could come up between the two, and an id made from nothing would then be stored on the strength of an address that never went into it. One list serving both purposes rules that out.

Another route would be to fall back on interfaces that are down when none is up, which would give an offline laptop an id straight away. I decide against it because it widens what counts as a source, and adapters that are normally down can include software ones whose addresses are not particular to the machine. That could bring back the shared id by another door. Returning null or throwing is no better, since the licence update check and the end user details both call getMachineId and take a string from it.

There is one neighbouring failure in the same situation. Older Java versions document that NetworkInterface.getNetworkInterfaces may return null when no interface is found, and the loop passes the result directly to Collections.list, which would then throw a NullPointerException. That is another way of having no addresses, so it should give the empty list as the failed listing does. The caller then gets the unsaved id instead of an exception.

Callers can notice one thing. Two requests in the same run may now give different ids, if the first comes before any address is available and the second after. Today they would agree, but on a value that identifies nothing. I also leave saved ids alone, including any that were computed from no address, because swapping an id that is already in use is a separate decision with its own consequences. Such machines keep what they have.

A test should pin down that with both nodes empty and no address, an id is returned and neither node has an entry; that a lone all-zero address behaves the same way; that one real address, alone or beside a zero one, is stored in both nodes; and that a value in either node is returned unchanged. The interface listing is static, so it probably needs a small seam or a controlled environment. The comments that promise unconditional storing have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Derives an identifier for the machine from its network hardware addresses and caches it in Java
  * preferences. getMachineId looks in the system node first, then the user node, and computes a new
- * id only when both are empty. A computed value goes to the user node, and the found or computed
- * value is then copied into the system node. The id is the Base64 text of a hash over the sorted,
- * concatenated hex MAC addresses of interfaces that are up and neither loopback nor virtual.
+ * id only when both are empty. A value computed from at least one real address goes to the user
+ * node, and the found or newly stored value is then copied into the system node. A value computed
+ * without any real address is returned but stored in neither node, so a later call computes again.
+ * The id is the Base64 text of a hash over the sorted, concatenated hex MAC addresses of
+ * interfaces that are up and neither loopback nor virtual.
  */
 package com.nordedex.iseek.application.phonehome;
 
@@ -29,16 +31,18 @@
     /**
      * Addresses are joined with no separator before hashing, so "0a1b2c3d4e5f" and "a0b1c2d3e4f5"
      * become one 24-character string. The sort in listMacAddresses keeps that string the same when
-     * interfaces are enumerated in a different order.
+     * interfaces are enumerated in a different order. With no addresses the joined string is empty
+     * and the result says nothing about the machine; see identifiesMachine.
      */
-    private static String computeMachineId() {
-        final List<String> macAddresses = listMacAddresses();
+    private static String computeMachineId(List<String> macAddresses) {
         final String items = StringUtilities.join("", macAddresses);
         return new String(Base64Coder.encode(Utils.hash(items)));
     }
 
     /**
-     * Get the machine id if it exists. Otherwise compute it and store it.
+     * Get the machine id if it exists. Otherwise compute it, and store it if the addresses it was
+     * computed from identify this machine. An id that is not stored can differ from the one a
+     * later call returns, once a real address is available.
      */
     public static String getMachineId() {
         String machineId = systemPrefs.get("machineId", null);
@@ -48,12 +52,33 @@
         if(machineId == null) {
             machineId = userPrefs.get("machineId", null);
             if (machineId == null) {
-                machineId = computeMachineId();
+                // The same list is hashed and checked, so an interface that comes up in between
+                // cannot cause an id made from no address to be stored.
+                final List<String> macAddresses = listMacAddresses();
+                machineId = computeMachineId(macAddresses);
+                if(!identifiesMachine(macAddresses)) {
+                    return machineId;
+                }
                 userPrefs.put("machineId", machineId);
             }
             systemPrefs.put("machineId", machineId);
         }
         return machineId;
+    }
+
+    /**
+     * True when at least one address has a digit other than '0'. An empty list, an empty address
+     * and an address of all zeros carry nothing that tells this machine from another.
+     */
+    private static boolean identifiesMachine(List<String> macAddresses) {
+        for(String macAddress : macAddresses) {
+            for(int i = 0; i < macAddress.length(); i++) {
+                if(macAddress.charAt(i) != '0') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> listMacAddresses() {
@@ -64,8 +89,13 @@
         } catch (SocketException e) {
             System.err.println("Failed to list network adapters for machine ID");
             e.printStackTrace();
-            // When interfaces cannot be listed, the list comes back empty and the id is computed
-            // from no addresses.
+            // When interfaces cannot be listed, the list comes back empty. The id computed from it
+            // is not stored, so a later call tries again.
+            return allHardwareAddresses;
+        }
+        // Older Java versions return null rather than an empty enumeration when the machine has no
+        // interfaces.
+        if(networkInterfaces == null) {
             return allHardwareAddresses;
         }
         for(NetworkInterface ni : Collections.list(networkInterfaces)) {
